A tracker is a coroutine scope, but unless the context it runs on happens to carry a job, nothing ties its coroutines together. Whoever owns the tracker cannot abandon work in flight or shut it down, and the ordinary scope cancellation fails outright.

Make a tracker's work cancellable as a group, in two ways: drop what is running but keep the tracker usable, or stop it for good. One failing coroutine must not take the others down, and uncaught exceptions must still reach the handler. Where the supplied context already brings a job, that job stays in charge.

TrackerBase presents itself as a CoroutineScope, yet the context it hands out is only the chosen dispatcher context plus an ExceptionHandlerElement. A plain executor dispatcher has no Job in it, so every launch on such a tracker creates a root coroutine that nobody owns. The code offers no handle for cancelling that work, and a caller who wants one has to collect the Job from each launch.

The standard scope functions do not help either. Take a tracker whose dispatcher context has no job, and call the library's cancel extension on it. Under the present lines the lookup of Job.Key in the returned context gives null, and the library answers with an IllegalStateException because the scope has no job. With a job in the context, the same call finds it and cancels it, and every coroutine launched from the tracker is cancelled with it.

So the tracker needs one job that lives as long as it does. I hold it in a private final field, set by the field initializer, which runs before the body of a subclass constructor. That matters because EventTracker extends this class through the single-argument constructor, and it may well launch something while it is being built. The field must not be created inside getCoroutineContext: that method runs on every launch, and a fresh job each time would group nothing.

The kind of job matters as much as its presence. With an ordinary Job as parent, a failing launch would report its exception to the parent, cancel all its siblings and leave the tracker dead after the first bad event. It would not bypass the handler element, though, since a parentless Job is not taken to have dealt with the failure. A supervisor job declines its children's failures, so a launched coroutine falls back to the CoroutineExceptionHandler in its context, which is the element this method already adds. That keeps today's independence between coroutines and keeps exceptionHandler informed.

The DEFAULT mode needs care, because its context comes from the TrackerLogger and may already hold a job. Suppose it holds a job J. Today the returned context has J under Job.Key, and launches become children of J. Adding my job unconditionally would replace J and quietly cut that link. Wrapping J in a supervisor child would change how failures travel, and would also keep J from completing normally while the tracker is alive. I therefore add the tracker's job only when the lookup returns null, so J is still what comes back and its owner still decides when that work ends.

That leaves two things an owner may want, and they differ. Dropping the running work while staying usable means cancelling the children of the job but not the job itself. Stopping for good means cancelling the job, after which later launches start out cancelled. I give each its own method taking an optional CancellationException, as the library's own calls do. Both act on the field directly instead of going through getCoroutineContext, so stopping a tracker neither has to resolve a dispatcher nor can fail because the context is not ready. The price is that in the J case they do nothing, which their comments have to say plainly; reaching out and cancelling a job the tracker does not own would be worse.

Callers will notice a few things. The context of a tracker that had no job now has one, so code that reads Job from it gets a value instead of null, and the cancel extension works instead of throwing. A suspended coroutine is also now referenced by the tracker until it finishes. The constructors and the public fields keep their signatures, so the EventTracker declaration compiles as before, provided it does not already declare methods with the names I pick; that still has to be checked.

Cancellation remains cooperative. A coroutine in the middle of a blocking call carries on until its next suspension point or its own check, and neither method waits for it. I say so in the comment, because someone stopping a tracker could easily assume that everything has ended by the time the call returns.

Tests should pin down that two suspended launches are both cancelled by the first method and that a third launch afterwards still runs; that a launch after the permanent stop never runs its body; that a launch which throws reaches exceptionHandler once while a sibling keeps going; that two reads of the context return the same job; and that a DEFAULT context holding its own job still yields that very job, untouched by either method.

@@ -2,6 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -12,6 +17,10 @@
 /**
  * Base coroutine scope whose dispatcher is picked from the mode of {@link #config}
  * and whose uncaught exceptions are passed to {@link #exceptionHandler}.
+ *
+ * <p>Coroutines launched in this scope share one supervising job: they can be cancelled together,
+ * while the failure of one leaves the others running. If the DEFAULT context already carries a
+ * job, that job is kept and its owner decides when the work ends.
  */
 public abstract class TrackerBase implements CoroutineScope {
 
@@ -22,6 +31,12 @@
     public final TrackerLogger config;
 
     public final Function1<Throwable, Unit> exceptionHandler;
+
+    /**
+     * Parent of the coroutines launched in this scope. It is a supervisor so that a failing child
+     * neither cancels its siblings nor keeps its exception from {@link #exceptionHandler}.
+     */
+    private final Job scopeJob = SupervisorKt.SupervisorJob(null);
 
     /** A scope whose uncaught exceptions go to the default ExceptionLogger. */
     public TrackerBase(TrackerLogger config) {
@@ -37,8 +52,30 @@
     }
 
     /**
-     * Returns the coroutine context of this scope with this dispatcher and
+     * Cancels the coroutines now running in this scope; new ones can still be launched.
+     * Cancellation is cooperative and this method does not wait for them to end. Work that runs
+     * under a job brought by the DEFAULT context is not affected.
+     *
+     * @param cause the reason passed to the coroutines, or null for the default one
+     */
+    public void cancelRunningWork(CancellationException cause) {
+        JobKt.cancelChildren(this.scopeJob, cause);
+    }
+
+    /**
+     * Cancels the coroutines of this scope for good: anything launched afterwards is cancelled
+     * from the start. The limits of {@link #cancelRunningWork} apply here too.
+     *
+     * @param cause the reason passed to the coroutines, or null for the default one
+     */
+    public void stopTracking(CancellationException cause) {
+        this.scopeJob.cancel(cause);
+    }
+
+    /**
+     * Returns the coroutine context of this scope with this dispatcher, a job and
      * a {@link CoroutineExceptionHandler} from {@link #exceptionHandler} set.
+     * The job is the one the dispatcher context brings, or else the job of this scope.
      */
     @Override
     public kotlin.coroutines.CoroutineContext getCoroutineContext() {
@@ -67,6 +104,10 @@
             // Reached only if LogLevel2 gets a fourth constant.
             throw new kotlin.NoWhenBranchMatchedException();
         }
+        // A job that is already in the context belongs to someone else and must not be replaced.
+        if (dispatcher.get(Job.Key) == null) {
+            dispatcher = dispatcher.plus(this.scopeJob);
+        }
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         // The element holds this tracker, so exceptions reach exceptionHandler.
         return dispatcher.plus(new ExceptionHandlerElement(key, this));
